When the popup misbehaves there is almost nothing in the log to explain why. A launch without a message gives a blank popup with no trace. A missing analytics instance or tracker silently skips the event. A failed store launch only shows a toast. Each of these cases should leave a clear log line, so support can tell from a device log what the popup did.

Today `onCreate` reads the "message" and "playstore" extras, puts the message into the text view, and sends one analytics event when both `GoogleAnalytics.getInstance` and `getTracker` return something. `SMLog.log` is called only when there is no intent at all. Every other odd case is silent. A missing "message" extra gives a null string, and `setText(null)` shows an empty popup. The value of the playstore flag is never recorded. If either the analytics instance or the tracker is null, the nested `if` blocks are skipped without a word. `readIDFromPreferences` falls back to the literal "NULL", and that string goes out as the event action with no sign on the device that no install ID was saved. In `startURL`, the `ActivityNotFoundException` catch shows the `could_not_launch_google_play` toast and drops the exception, so the log never says which URL failed.

The file already has a logging helper, `SMLog.log(String)`, used for the no-intent case. I keep to that one call shape rather than adding Android's `Log` or a tag constant, so the new lines read like the existing one. I leave the control flow alone. The new `else` branches only log, the event is sent with exactly the same arguments, and the toast still appears. Callers build the activity with a plain intent and call `setup()`, and that path still works the same way. It only gains log lines.

I use two places. The first is the extras-and-analytics block in `onCreate`. There I log a missing message, the resolved playstore flag, and the "NULL" install-ID fallback, and I add `else` branches for a null tracker and a null analytics instance. To check the fallback I have to hold the install ID in a local before `sendEvent`. It is still read once, at the same moment, from the same preferences. The second place is `startURL`. I log the URL before `startActivity`, and in the catch I log the URL with the exception message. The exception message may be null. String concatenation turns that into the text "null" rather than throwing.

Some examples. With an intent carrying message "Hi" and playstore true, the popup is the same as now. The log gains "Pop Up shown, playstore=true", and on OK it gains "Pop Up opening store page market://details?id=" plus the package name. With an empty intent like the one the screen test builds, the popup still shows empty text. The log now says the "message" extra was missing and "Pop Up shown, playstore=false". If no install ID is stored, it also says the event label falls back to "NULL". On a device without a store app, pressing OK with the flag set still shows the toast and closes. The log now names the URL that could not be opened.

The existing `intent == null` branch calls `finish()` but does not return. That is a separate control-flow matter and I leave it untouched here. A test could check that building the activity with an empty intent still succeeds and shows empty text. It could also check that clicking OK with playstore false simply finishes the activity, because the logging changes no outcome.

@@ -54,6 +54,10 @@
 
         String message = intent.getStringExtra("message");
         mOpenPlayStore = intent.getBooleanExtra("playstore", false);
+        if (message == null) {
+            SMLog.log("Pop Up started without a \"message\" extra, showing empty text");
+        }
+        SMLog.log("Pop Up shown, playstore=" + mOpenPlayStore);
 
         mTextViewMessage.setText(message);
 
@@ -63,9 +67,17 @@
             if (mGaTracker != null) {
                 // The event label is the install ID, or the literal "NULL" when none has been
                 // saved, and the value is the current time in milliseconds.
-                mGaTracker.sendEvent("block_pop_up_action", readIDFromPreferences(), "empty",
+                String installId = readIDFromPreferences();
+                if ("NULL".equals(installId)) {
+                    SMLog.log("Pop Up analytics: no install ID saved, event label falls back to \"NULL\"");
+                }
+                mGaTracker.sendEvent("block_pop_up_action", installId, "empty",
                         System.currentTimeMillis());
+            } else {
+                SMLog.log("Pop Up analytics event not sent: no tracker available");
             }
+        } else {
+            SMLog.log("Pop Up analytics event not sent: GoogleAnalytics instance unavailable");
         }
         mButtonOk.setOnClickListener(new View.OnClickListener() {
 
@@ -85,9 +97,11 @@
         // NO_HISTORY keeps the store activity out of the back stack once the user leaves it, and
         // CLEAR_WHEN_TASK_RESET drops it when the task is reset.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        SMLog.log("Pop Up opening store page " + url);
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            SMLog.log("Pop Up could not open " + url + ": " + e.getMessage());
             Toast.makeText(this, R.string.could_not_launch_google_play, Toast.LENGTH_LONG).show();
         }
     }
